A settings card shows its label and the switch, but nothing in words says which state the switch is in. A caller who wants "On" or "Off" beside the switch can only fold it into the label, on the far side of the row.

Let callers optionally supply one text for the enabled state and one for the disabled state, with the matching text shown just before the switch. Either may be left out, and an empty text counts as left out. Toggling must not rebuild the switch. Cards that supply neither must look and behave as they do today, and existing construction must keep working.

The card takes four values: enabled, onClick, icon and label. The only text it draws is the label, and the only thing that reflects enabled is the a_2.a call, which receives enabled and onClick directly. The state is therefore never put into words. The app builds the card with a checked value, a change callback, an icon and a title, so enabled really is the on/off state of the setting and is the right value to choose a text by.

A caller can work around this by building a label such as "Vibration: On". That puts the state in the wrong place, since the outer row is described as icon and text on the left and the switch on the right. It also makes every caller repeat the choice between two strings, although the card already holds the boolean that decides it. The card should take both texts and choose between them.

I add two nullable strings, enabledText and disabledText, after label, each defaulting to null. A single ready-made state string would be smaller, but it would push the choice back to callers and leave the card unable to know whether the other state has a text. That knowledge turns out to matter for the layout. A function from Boolean to String would also work, but two plain strings sit better beside the existing label field.

Putting the parameters last keeps four-argument construction valid in Kotlin source. Default values alone do not give Java a shorter constructor, and they change the constructor that already compiled code refers to. The fields are marked JvmField, so access from Java is at least anticipated, and I mark the constructor JvmOverloads so that the four-argument form still exists as a real constructor. The cost is one annotation and the constructor keyword.

For placement, the simplest option is to emit the text as another child of the outer row, between the inner row and the switch. That row is built with Arrangements.spaced, so a third child would probably be spread out on its own instead of sitting against the switch. Appending the text to the inner row has the opposite fault: it would run on from the label. I therefore want a small trailing row that holds the text, a spacer and the switch, so that the outer row still has two children.

The trailing row follows the same sequence the header comment describes for the existing rows: policy, hash, locals, materialized modifier, then the choice between composer.l(nodeFactory) and composer.g0(), then the updates. It reuses the start arrangement, the centered alignment and the node operations already at hand, and takes baseModifier because it needs no padding of its own. Pulling the sequence into a shared helper is tempting now that there are three rows, but that would rewrite two working rows for the sake of an optional text, so I leave them alone.

The delicate part is deciding when the trailing row exists. If it depended on the text for the current state, a card with only an enabled text would gain and lose the row on every toggle. The a_2.a call would then move to a different parent just as the user touches it, probably losing whatever state or animation it keeps. So the row depends on whether either state has a non-empty text, which does not change with enabled. Inside it, the text and its spacer sit in their own group, so their absence does not disturb the switch that follows.

Around the whole trailing part I open a group with one key for the plain shape and another for the shape with a row. If a caller starts or stops supplying texts while the card is on screen, the two shapes are then not matched against each other. The switch is recreated in that case, which I accept, because it is a change of configuration and not a toggle. The a_2.a call is still written once, with the same arguments, and the extra p(true) after it runs only when the row was opened.

Take enabled = true with the texts "On" and "Off". Today there is nowhere to pass them, and after the label the card only calls a_2.a with true. With the new parameters, currentStateText() returns "On", showsState is true, and the trailing row emits "On", a 12-unit spacer and the switch. With enabled = false the same row carries "Off" instead, and the switch stays in the same position in the composition.

Now take enabled = false with only enabledText = "On". The chosen text is null, but showsState is still true, so the row is opened and holds just the switch, with neither a text nor a stray spacer. For a card built from four values both texts are null, showsState is false, and no row is opened. The only difference there is the surrounding group, which emits no node of its own, so nothing visible should change.

Empty strings need a rule, because a resource or formatted value can easily come out empty. Drawing one would leave a bare gap before the switch. I treat empty the same as null, both when choosing the current text and when deciding on the row, so the two answers cannot contradict each other. A string of spaces is still drawn as given, since trimming caller text is not this card's business. Some comments also need to follow: the header speaks of both rows, and the note about the composer.O choice mentions only the inner row.

Tests should pin down four cases: no texts, both texts in each state, one text with the state that lacks it, and empty strings for both. The most valuable check is toggling a card that has only one text and confirming that the switch node survives. A composition that goes from no texts to both texts and back would exercise the two group keys and show that the group and row endings balance. One construction with four arguments should remain as a guard on compatibility.

@@ -1,7 +1,9 @@
 /*
  * Lays out a settings row: an outer row built with Arrangements.spaced and Alignments.centered
  * holds an inner row built with Arrangements.start. The inner row contains an optional icon and
- * the label, and after it enabled and onClick are passed unchanged to a_2.a. Both rows go through
+ * the label, and after it enabled and onClick are passed unchanged to a_2.a. When a text is given
+ * for either state, a trailing row holds the text of the current state, if it has one, followed by
+ * the a_2.a call; otherwise a_2.a sits directly in the outer row. All rows go through
  * the same ordered sequence of composer and NodeUpdater calls, reusing node operations that are
  * fetched once for the outer row.
  */
@@ -25,11 +27,15 @@
 import app.vector.IconImage
 
 // ── 设置卡片 ──────────────────────────────────────────────────────────────────
-class SettingsCard(
+class SettingsCard @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val onClick: (Boolean) -> Unit,
     @JvmField val icon: IconImage?,
-    @JvmField val label: String
+    @JvmField val label: String,
+    // Optional texts shown just before the switch, one for each value of enabled. Null or empty
+    // means that the state has no text.
+    @JvmField val enabledText: String? = null,
+    @JvmField val disabledText: String? = null
 ) : (CardScope, Composer, Int) -> Unit {
     override fun invoke(o: CardScope, o1: Composer, o2: Int) {
         val composer = o1 as ComposerImpl
@@ -40,8 +46,11 @@
             return
         }
         val baseModifier = BaseModifier.instance
+        val stateText = currentStateText()
+        // True when either state has a text, so the value does not change when enabled is toggled.
+        val showsState = !enabledText.isNullOrEmpty() || !disabledText.isNullOrEmpty()
 
-        // 外层行：左侧图标与文字，右侧开关
+        // 外层行：左侧图标与文字，右侧可选的状态文字与开关
         val rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.a, 16, 8)
         val spaced = Arrangements.spaced
         val centered = Alignments.centered
@@ -54,7 +63,7 @@
         val nodeFactory = NodeOps.factory
         composer.X()
         // Exactly one of composer.l(nodeFactory) or composer.g0() runs, chosen by composer.O, and
-        // the inner row makes the same choice again.
+        // every nested row makes the same choice again.
         if (composer.O) {
             composer.l(nodeFactory)
         } else {
@@ -106,10 +115,51 @@
         AppButton.label(
             label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, o1, 0, 0, 131070
         )
-        // This p(true) follows the inner row's label, so the a_2.a call comes after the whole
-        // inner row sequence, and the last p(true) follows that call.
+        // This p(true) follows the inner row's label, so the trailing part with the a_2.a call
+        // comes after the whole inner row sequence, and the last p(true) follows that part.
         composer.p(true)
+
+        // 右侧：可选的状态文字与开关
+        // The trailing row depends on showsState and not on stateText, so a_2.a keeps its place
+        // when enabled is toggled and only one state has a text. Each shape has its own key.
+        composer.U(if (showsState) 1467052318 else -905318842)
+        if (showsState) {
+            val trailingPolicy = RowPolicies.rowPolicy(start, centered, o1, 54)
+            val trailingHash = composer.P_3
+            val trailingLocals = composer.m()
+            val trailingContent = ModifierMaterializer.materialize(o1, baseModifier)
+            composer.X()
+            if (composer.O) {
+                composer.l(nodeFactory)
+            } else {
+                composer.g0()
+            }
+            NodeUpdater.update(o1, setMeasurePolicy, trailingPolicy)
+            NodeUpdater.update(o1, setLocals, trailingLocals)
+            if (composer.O || composer.K() != trailingHash) {
+                Outlines.applyHash(trailingHash, composer, trailingHash, setKeyHash)
+            }
+            NodeUpdater.update(o1, setModifier, trailingContent)
+            composer.U(738264905)
+            if (stateText != null) {
+                AppButton.label(
+                    stateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, o1, 0, 0, 131070
+                )
+                Spacers.spacer(o1, androidx.compose.foundation.layout.d_2.l(12))
+            }
+            composer.p(false)
+        }
         androidx.compose.material3.a_2.a(enabled, onClick, null, false, null, o1, 0)
+        if (showsState) {
+            composer.p(true)
+        }
+        composer.p(false)
         composer.p(true)
     }
+
+    // 当前状态对应的文字，没有或为空时返回 null
+    private fun currentStateText(): String? {
+        val text = if (enabled) enabledText else disabledText
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
